The payment summary rounds the converted total to the settings currency's usual decimal places. The per-currency amounts for items that cannot be converted are passed on exactly as summed. A yen amount can therefore come out as 1000.5, and a dollar amount as 3.125, next to a properly rounded main total.

Each leftover amount should be rounded to the usual decimal places of its own currency, the same way the main total is. A currency that round to zero should be left out of the list. The converted total must not change.

Today `invokeSuspend` walks the line items and multiplies each amount by its quantity. It asks the settings to convert the result. A converted value is added to `total`. When `settings.convert` returns null, the line total goes into a `TreeMap` bucket keyed by the original currency code, or by the empty string when the item has no currency. After the loop only `total` is rounded. The code looks up `Currency.getInstance(currencyCode).getDefaultFractionDigits()`, falls back to 2 through a `Result.Failure` when the lookup throws, clamps negatives to 0 and applies `setScale` with `HALF_UP`. The map goes straight into `PaymentTotals` without any rounding.

The cause is simple: the rounding rule is written inline and used once, for the settings currency only. The leftover buckets keep whatever scale the multiplications give them. For example, three items of 333.5 JPY each that cannot be converted give a bucket of 1000.5. Yen has no minor unit, so that value is not a real amount. One USD item of 1.0625 with quantity 2, plus one of 1.0, gives 3.1250. That shows four decimals where any screen would expect two. The dashboard takes `totals` straight from this calculation, so these raw values probably reach the user as they are.

I want one rule for "round this amount in this currency" and I want it applied everywhere. So I am moving the lookup into a private static `fractionDigitsFor(String)` that holds the existing try/catch. It keeps the `Result.Failure` fallback to 2 and the clamp of negatives to 0. A small `roundToCurrency(BigDecimal, String)` wraps `setScale` with `HALF_UP`. The main total then becomes `roundToCurrency(total, currencyCode)`. It follows the same path as before, so `totals.total` is unchanged in every case. That matters because the warehouse test reads exactly that value.

I could instead round every line total inside the loop before it goes into a bucket. I am not doing that. Rounding each item and then summing gives a different result from summing and then rounding once: two lines of 0.005 would become 0.02 instead of 0.01. The converted total is already summed at full precision and rounded once. The leftovers should behave the same way. I am adding a comment in the else branch to say that buckets stay at full precision until after the loop.

For the buckets, I walk the map's entry set with an `Iterator` after the loop. Each value is replaced with its rounded form through `entry.setValue`, which `TreeMap` entries support. A bucket whose rounded value has `signum() == 0` is removed through the iterator. Removing through the iterator is what keeps this safe; calling `treeMap.remove` inside a for-each would throw a `ConcurrentModificationException`. The map is declared raw because it is seeded through `ListMapperKt.putAll` with an `ExchangeRate[]`. I do not want to disturb how that call is inferred. So I cast to `TreeMap<String, BigDecimal>` only for this loop. All keys are `String` codes and all values are `BigDecimal` sums, so the cast holds.

Dropping zero buckets is part of the same purpose. Once a bucket is rounded, a sum like 0.001 XYZ or a foreign charge cancelled by a refund shows up as "0.00 not included". That is noise in a list meant to tell the user what is missing from the total. The item count passed to `PaymentTotals` still comes from `itemList.size()`, so those items are still counted. The existing comment about counting every item stays true.

Edge cases follow from the helper. An item without a currency lands under the empty-string key. `Currency.getInstance` throws for that key, so it falls back to 2 digits, the same as a null settings currency does today for the total. An unknown code also takes 2 digits. A currency whose default fraction digits is -1 is rounded to 0 places because of the clamp. This is the same treatment the total already gets. The map stays a `TreeMap`, so the leftover currencies keep their order by code after rounding and removal.

Worked through with current and new behaviour: take settings in EUR and three unconvertible items — 333.5 JPY with quantity 3, 1.0625 USD with quantity 2, and 0.001 GBP with quantity 1. Today the map holds GBP 0.001, JPY 1000.5 and USD 2.1250. With the change it holds JPY 1001 and USD 2.13. GBP rounds to 0.00 and is dropped. The EUR total in both cases is whatever the convertible items give, rounded to 2 places exactly as before. If one item is 12.345 EUR, the total is 12.35 both times.

No other part of the class needs to move. The constructor, `invoke` and the public fields keep their names and types, so the dashboard and the search coroutine, which set those fields directly, still compile. `PaymentSummary` and `PaymentTotals` get the same argument types. Only the map's contents are now rounded and trimmed. The class comment at the top describes the rounding step. It has to say that leftover sums are rounded per currency and zero sums are dropped. The `java.util.Iterator` import is needed for the removal loop.

A test should pin down three things. First, a JPY leftover of 1000.5 becomes 1001 and a USD leftover of 3.125 becomes 3.13, both with `HALF_UP`. Second, a leftover that rounds to zero is absent from the map while the item count still includes it. Third, the converted total for a mix of items is the same value the existing `totals.total` assertion expects. A case with a null item currency should check that its bucket, under the empty key, is rounded to two places.

I am keeping the `Result.Failure` fallback pattern inside the helper rather than rewriting it as a plain int default. It is the convention the rest of this class follows, and the comment explaining it moves along with it. The example of 12.345 rounding to 12.35 leaves the clamp comment. It now sits next to the call that rounds the total.

@@ -2,14 +2,16 @@
  * Builds a PaymentSummary from an exchange-rate pair, summary lines, line items, app settings and
  * usage stats. invoke copies its five arguments into a fresh instance and runs invokeSuspend at
  * once. That step totals each item in the settings currency and keeps items that cannot be
- * converted as per-currency sums. It then rounds the total to the currency's usual decimal places
- * and packs everything into PaymentTotals.
+ * converted as per-currency sums. It then rounds the total to the currency's usual decimal places,
+ * rounds each per-currency sum to the usual decimal places of its own currency, drops sums that
+ * round to zero, and packs everything into PaymentTotals.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Currency;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,27 +75,50 @@
                 if (bigDecimal == null) {
                     bigDecimal = BigDecimal.ZERO;
                 }
+                // Buckets stay at full precision here and are rounded once after the loop, so
+                // per-item rounding errors do not pile up.
                 BigDecimal bigDecimalAdd = bigDecimal.add(lineTotal);
                 treeMap.put(originalCurrency, bigDecimalAdd);
             }
         }
-        Object fractionDigits;
-        try {
-            // Currency.getInstance throws for an unknown or null code; the catch turns that into a
-            // Failure, which selects 2 digits.
-            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
-        } catch (Throwable e) {
-            fractionDigits = new Result.Failure(e);
+        // For example, a total of 12.345 in a currency with 2 digits rounds HALF_UP to 12.35.
+        BigDecimal bigDecimalSetScale = roundToCurrency(total, currencyCode);
+        // Leftover sums are rounded in their own currency, so 1000.5 JPY becomes 1001 and 3.125 USD
+        // becomes 3.13; a sum that rounds to zero is dropped, and the TreeMap keeps the rest
+        // sorted by code.
+        Iterator<Map.Entry<String, BigDecimal>> leftovers = ((TreeMap<String, BigDecimal>) treeMap).entrySet().iterator();
+        while (leftovers.hasNext()) {
+            Map.Entry<String, BigDecimal> entry = leftovers.next();
+            BigDecimal rounded = roundToCurrency(entry.getValue(), entry.getKey());
+            if (rounded.signum() == 0) {
+                leftovers.remove();
+            } else {
+                entry.setValue(rounded);
+            }
         }
-        Integer fallbackDigits = 2;
-        int digits = ((Number) (fractionDigits instanceof Result.Failure ? fallbackDigits : fractionDigits)).intValue();
-        // getDefaultFractionDigits can return -1, so negatives are clamped to 0; for example, a
-        // total of 12.345 with 2 digits rounds HALF_UP to 12.35.
-        BigDecimal bigDecimalSetScale = total.setScale(digits < 0 ? 0 : digits, RoundingMode.HALF_UP);
         // Counts every item, including ones left out of the converted total.
         int size = itemList.size();
         boolean approximate = settings.valueStoredOnly;
         PaymentTotals totals = new PaymentTotals(bigDecimalSetScale, currencyCode, size, treeMap, approximate);
         return new PaymentSummary(header, map, lines, totals, usage);
     }
+
+    private static int fractionDigitsFor(String code) {
+        Object fractionDigits;
+        try {
+            // Currency.getInstance throws for an unknown or null code; the catch turns that into a
+            // Failure, which selects 2 digits.
+            fractionDigits = Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (Throwable e) {
+            fractionDigits = new Result.Failure(e);
+        }
+        Integer fallbackDigits = 2;
+        int digits = ((Number) (fractionDigits instanceof Result.Failure ? fallbackDigits : fractionDigits)).intValue();
+        // getDefaultFractionDigits can return -1, so negatives are clamped to 0.
+        return digits < 0 ? 0 : digits;
+    }
+
+    private static BigDecimal roundToCurrency(BigDecimal amount, String code) {
+        return amount.setScale(fractionDigitsFor(code), RoundingMode.HALF_UP);
+    }
 }
